The method that reports the permission check state tests whether the current thread's handler is null twice, once before registering the collection and again before choosing the result. This makes a small piece of logic harder to follow than it needs to be. It should read as one straight path, with the same results and side effects as today.

Today `permissionCheckState()` looks up the `PermissionCheckStateHandler` for the current thread inside a block synchronized on `PPermissions.threadsCheckState`. It then checks `permsCheckStateHandler != null` to call `addPermissionCollection(this)`. Right after that it checks `permsCheckStateHandler == null` to return `NO_CHECK`, and falls through to an `else if` on `isPermissionCheckStatePositive()`. The same null test appears twice with opposite senses. The synchronized lookup also sits in the middle of the state logic. Together these hide how simple the decision is: no handler gives `NO_CHECK`, otherwise the collection registers and the result is positive or negative.

I want one early return for the null case, then the unconditional registration, then one conditional expression that picks `POSITIVE_CHECK` or `NEGATIVE_CHECK`. I also want to move the synchronized map lookup into a small private static helper that returns the handler or null. The state method then reads top to bottom without the lock noise. I could keep the lookup inline and only merge the null checks. Pulling it out, though, makes the locking rule a self-contained unit with its comments kept beside it. It is private, so nothing outside the class can come to rely on it.

Behaviour must not change. The handler is still read under the same lock. `addPermissionCollection(this)` is still called before `isPermissionCheckStatePositive()`, and only when a handler exists. The three constants keep their values. `PermissionCheckStateHandler` probably calls `permissionCheckEnd` on every collection it registered, so the registration side effect has to stay exactly as it is. A test should pin down three cases: with no handler registered for the thread, the result is `NO_CHECK` and nothing is registered; with a positive handler, the result is `POSITIVE_CHECK` and the collection is registered once; with a non-positive handler, the result is `NEGATIVE_CHECK` and the collection is still registered.

Take a thread with no entry in the map. Today the first test is skipped and the second returns 0. Afterwards the early return gives 0 as well. Take a thread whose handler reports a positive state. Both versions register the collection once and return 1.

@@ -46,28 +46,32 @@
 	 *         called by a ResourceManager.
 	 */
 	public int permissionCheckState() {
-		// The lookup is synchronized on the shared map itself, because other threads may add or
-		// remove their entries at the same time.
-		PermissionCheckStateHandler permsCheckStateHandler;
-		synchronized (PPermissions.threadsCheckState) {
-			// State is keyed by the current thread, so each thread sees only its own check.
-			permsCheckStateHandler = (PermissionCheckStateHandler) PPermissions.threadsCheckState
-					.get(Thread.currentThread());
+		PermissionCheckStateHandler permsCheckStateHandler = currentCheckStateHandler();
+		// If the permsCheckStateHandler is null then there is not started
+		// permission's check
+		if (permsCheckStateHandler == null) {
+			return NO_CHECK;
 		}
 		// Calling this method has a side effect: while a check is in progress it registers this
 		// collection with the handler.
-		if (permsCheckStateHandler != null)
-			permsCheckStateHandler.addPermissionCollection(this);
-		// If the permsCheckStateHandler is null then there is not started
-		// permission's check
-		if (permsCheckStateHandler == null) {
-			// No handler for this thread means no check has been started.
-			return NO_CHECK;
-		} else if (permsCheckStateHandler.isPermissionCheckStatePositive()) {
-			return POSITIVE_CHECK;
+		permsCheckStateHandler.addPermissionCollection(this);
+		// A handler that does not report a positive state is treated as negative.
+		return permsCheckStateHandler.isPermissionCheckStatePositive() ? POSITIVE_CHECK
+				: NEGATIVE_CHECK;
+	}
+
+	/**
+	 * @return the check state handler of the current thread, or null if no
+	 *         check has been started on this thread.
+	 */
+	private static PermissionCheckStateHandler currentCheckStateHandler() {
+		// The lookup is synchronized on the shared map itself, because other threads may add or
+		// remove their entries at the same time.
+		synchronized (PPermissions.threadsCheckState) {
+			// State is keyed by the current thread, so each thread sees only its own check.
+			return (PermissionCheckStateHandler) PPermissions.threadsCheckState
+					.get(Thread.currentThread());
 		}
-		// A handler that does not report a positive state is treated as negative.
-		return NEGATIVE_CHECK;
 	}
 
 }
